When apply data is generated for a business summary, the people come out sorted by the internal key of their organization, so the organizations appear in an order that means nothing to whoever reads the result. People with the same identity type and the same or no identity number have no defined order either, so generating the same summary twice can give different sequences. Please have organizations follow their organization code, with any that have no code at the end, and give tied people a fixed order by person code. Each organization's people must stay together.

The query ends with an ordering on p.init_org, identity_code and identity_no, and the resulting rows go straight to GenApplyDataBO.partitionList, split on pk_org. The first sort column is the organization's key, the same value that serves as the split key. That is convenient for grouping, but it means the sequence of organizations depends on how their keys compare. The key says nothing to a person reading the data, while so.org_code is reachable through the left join on sm_org and is the natural thing to sort by.

The second weakness is at the other end of the ordering. Once organization, identity type and identity number are equal, nothing more is specified and the database may return the rows in any order. That is not far-fetched: two people in one organization with no identity number recorded tie completely, provided their identity type is also the same. A regenerated summary can then differ from the previous one although no data changed, which makes comparing two outputs needlessly hard.

I want to correct this in the order by clause rather than by sorting in Java. The database already does the sorting, so a comparator over the returned maps would repeat the existing criteria and would have to reproduce how the database compares text. Replacing p.init_org with so.org_code alone is tempting but unsafe. If two organizations happen to carry the same code, or several have no code at all, their people would be interleaved by identity type. Splitting on pk_org probably relies on neighbouring rows, so interleaving could break one organization into several lists. Keeping p.init_org directly after the code rules that out: the code is determined by the organization, so all rows with one init_org remain adjacent.

Missing codes need a decision of their own. The join to sm_org is a left join, so a person whose init_org finds no organization record is kept and has a null org_code. Where nulls land in an ascending sort is a database default. The decode call elsewhere in the query points to Oracle, which puts them last, but I prefer to state it. A leading case expression yields 1 for a missing code and 0 otherwise, so those people follow every organization with a code. For the final tie I use p.code, which the query can already read from eprk_person. It is probably unique per person; if two rows shared identity details and code, they would still be undetermined, and I do not want to guess at another column.

Take two organizations: key K1 with code 200 and key K2 with code 100. Today the rows of K1 come first because K1 sorts before K2. With the new ordering both have rank 0, 100 sorts before 200, and the rows of K2 come first. Now take two people in K2 with the same identity type, no identity number, and person codes 0007 and 0003. Today either may precede the other; afterwards 0003 always precedes 0007. If K3 and K4 both lack a code, both get rank 1 and are then separated by their keys, so neither is mixed into the other.

The where clause and its bound parameter are untouched, so the set of people is the same and only their sequence changes. A caller will notice that the organizations, and sometimes tied people, arrive in a different order. Whether the order of the arrays in listData follows the rows depends on partitionList, and I still have to check that it keeps the order of arrival. The class comment should state the ordering, and the remark at the split should say why adjacent rows can be counted on.

A test should use organizations whose code order is opposite to their key order, two with the same code, one person with an unmatched organization, and two people without identity numbers. It should pin the row sequence, and confirm that each pk_org yields exactly one list.

@@ -3,6 +3,9 @@
  * organization and identity-type details. The rows are split on the "pk_org" column by
  * GenApplyDataBO.partitionList. The caller's basic-info map is passed through, and both go back in
  * one map under "listData" and "paramMap".
+ *
+ * Order of the rows: organizations by organization code, those without a code last; within one
+ * organization, persons by identity type, identity number and person code.
  */
 package nc.bs.eprk.gendata;
 
@@ -49,11 +52,23 @@
 		// Because the filter reads an info column, persons without a matching info record are
 		// dropped despite the left join.
 		psnSql.append("  where info.pk_business_sum = ?");
-		psnSql.append("  order by p.init_org,identity_code,identity_no");
+		// The left join leaves org_code empty when init_org has no sm_org record; those persons
+		// come after all organizations that have a code.
+		psnSql.append("  order by case when so.org_code is null then 1 else 0 end,");
+		psnSql.append("           so.org_code,");
+		// init_org has to follow org_code: organizations that share a code, or have none, must
+		// not have their persons mixed with each other.
+		psnSql.append("           p.init_org,");
+		psnSql.append("           identity_code,");
+		psnSql.append("           identity_no,");
+		// Persons with the same or no identity number are told apart by their code, so that the
+		// same summary gives the same order each time.
+		psnSql.append("           p.code");
 		List<Map<String, Object>> personList = this
 				.getJdbcTemplate().queryForList(psnSql.toString(),
 						new Object[] { pkBusinessSum });
-		// The split key must match the pk_org alias given to init_org in the select.
+		// The split key must match the pk_org alias given to init_org in the select. The order by
+		// keeps all rows of one pk_org next to each other.
 		List[] allLists = GenApplyDataBO.partitionList(personList,"pk_org");
 		
 		Map returnMap = new HashMap();
